The delete case in the PDFShow test says the screen restarts "with the same link and book", but it checks only pdfLink and novelEnglish on the new intent. A restart that drops id, novelUrdu, writerUrdu or categoryName still passes. Those extras feed the my_downloads record, so every one should be verified.

The `show` helper puts pdfLink plus five book extras on the intent: id "f1", novelEnglish "Peer English", novelUrdu "Peer", writerUrdu "Umera" and categoryName "Famous Novels". After the delete click, `pdfShow` reads the started intent but only compares pdfLink and novelEnglish. PDFShow probably rebuilds that intent by copying fields one by one. If it forgets categoryName or id, the relaunched screen would write an incomplete my_downloads row, and the test would still pass. The comment promises more than the asserts check.

I could add four more assertEquals lines with the literals repeated. That would leave the expected values written out twice, once in `show` and once in the test, and the two copies could drift apart. Instead I make the book extras a single key/value table, `BOOK`. `show` puts each pair on the intent, and the delete check loops over the same table. The loop uses the key as the assert message, the same way `pdfBooks` already checks its extras, so a failure names the missing extra. pdfLink keeps its own assertion because it varies per call and is not part of the book.

Nothing that `show` sends changes. The intent still carries the same six extras with the same values, and Bundle order does not matter. So `pdfShowFailure` and the file-name lookup through `getFileStreamPath("Peer English")` behave exactly as before. The novelEnglish check is not dropped; it becomes one pass of the loop. I also fix the doc comment on `show` so it points at the table, and I keep the note that novelEnglish doubles as the stored file name.

Take a relaunch intent that carries pdfLink and novelEnglish but no categoryName. Today the test passes. With the loop it fails with the message "categoryName", expected "Famous Novels" but got null. If the relaunch keeps every extra, both versions pass.

@@ -59,12 +59,21 @@
     }
 
     /**
-     * Starts PDFShow with pdfLink and the book extras. novelEnglish "Peer English" is also the
-     * file name the download is stored under, as pdfShow checks with getFileStreamPath.
+     * The book extras show passes besides pdfLink, as key and value pairs. novelEnglish
+     * "Peer English" is also the file name the download is stored under, as pdfShow checks with
+     * getFileStreamPath.
+     */
+    static final String[][] BOOK = {{"id", "f1"}, {"novelEnglish", "Peer English"}, {"novelUrdu", "Peer"},
+        {"writerUrdu", "Umera"}, {"categoryName", "Famous Novels"}};
+
+    /**
+     * Starts PDFShow with pdfLink and the BOOK extras.
      */
     static PDFShow show(String link) {
-        Intent i = new Intent().putExtra("pdfLink", link).putExtra("id", "f1").putExtra("novelEnglish", "Peer English")
-                .putExtra("novelUrdu", "Peer").putExtra("writerUrdu", "Umera").putExtra("categoryName", "Famous Novels");
+        Intent i = new Intent().putExtra("pdfLink", link);
+        for (String[] extra : BOOK) {
+            i.putExtra(extra[0], extra[1]);
+        }
         return Robolectric.buildActivity(PDFShow.class, i.setClass(RuntimeEnvironment.getApplication(), PDFShow.class)).setup().get();
     }
 
@@ -208,7 +217,10 @@
         Intent again = shadowOf(s).getNextStartedActivity();
         assertEquals(PDFShow.class.getName(), again.getComponent().getClassName());
         assertEquals(pdf.toURI().toString(), again.getStringExtra("pdfLink"));
-        assertEquals("Peer English", again.getStringExtra("novelEnglish"));
+        // Every book extra must come back unchanged; the key names the one that differed.
+        for (String[] extra : BOOK) {
+            assertEquals(extra[0], extra[1], again.getStringExtra(extra[0]));
+        }
     }
 
     // A bad pdfLink shows "Unable to Download this PDF" and records nothing; delete with no file does nothing; quit finishes.
